Printing only treats a missing saved printer address as a problem. A blank or malformed one goes on to the connection stage. Blank should count as no printer chosen. A malformed one should tell the user to choose the printer again, ahead of any permission or Bluetooth message, so they know what to fix.

The saved printer precondition is only a null check. When printer_address is absent, the job returns "Elige la impresora en Módulos → Impresora"; any other string is accepted as an address and the next question is the connect permission. So an empty string, or a value that is not a Bluetooth address, passes a step that is meant to establish that a printer has been saved. It probably surfaces later as a general connection failure, which points the user at the device when the stored setting is what needs fixing.

I want to settle this where the address is read, because that is already the first precondition and needs nothing but the preference. A blank value carries no choice at all, so it can share the existing message. A non-blank but malformed value deserves its own text, since the user did pick something once. For the format I rely on the platform's BluetoothAdapter.checkBluetoothAddress rather than a regular expression of my own, so the job accepts exactly what Android regards as an address. Leaving the check until just before connecting would also work, but it could send someone off to grant a permission or turn on Bluetooth before learning that the printer has to be chosen again anyway.

With "" saved, the present lines move on to the permission check; the new ones return the "Elige la impresora" message. With "AA:BB:CC" they also move on today, and will instead return "La impresora guardada no es válida. Elígela de nuevo en Módulos → Impresora". A value such as "00:11:22:AA:BB:CC" passes both conditions and continues as before. The platform check insists on upper-case hex digits, so a lower-case address is reported as invalid too; I prefer that to silently rewriting a stored value.

The visible consequence is precedence: a bad address together with a missing permission now yields the address message. The header comment spells out the order of preconditions, so it has to describe the stricter first step. Tests should pin down absent, blank, malformed and well-formed addresses, plus the malformed case without permission.

@@ -2,8 +2,9 @@
  * Prints already laid-out text on the Bluetooth printer saved under printer_address. It returns
  * null on success or a readable Spanish error. Each run holds BluetoothUtils.helper, so jobs
  * sharing that lock reach the printer one at a time. Preconditions are checked in order: saved
- * printer, connect permission, Bluetooth hardware, then adapter on. The first one that fails
- * returns its message before any connection is tried.
+ * printer, well-formed printer address, connect permission, Bluetooth hardware, then adapter on.
+ * A blank saved address counts as no saved printer. The first one that fails returns its message
+ * before any connection is tried.
  */
 package unnamed
 
@@ -21,8 +22,15 @@
         val text = printText
         val copies = printCopies
         val prefs = context.getSharedPreferences("yacode", Context.MODE_PRIVATE)
+        // A blank address means that no printer has really been chosen.
         val address = prefs.getString("printer_address", null)
+            ?.takeIf { it.isNotBlank() }
             ?: return@withLock "Elige la impresora en Módulos → Impresora"
+        // A malformed address can never connect, so the user is asked to choose again instead of
+        // being told to check the printer. Android only accepts upper-case hex digits here.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return@withLock "La impresora guardada no es válida. Elígela de nuevo en Módulos → Impresora"
+        }
 
         if (!BluetoothUtils.hasConnectPermission(context)) return@withLock "Falta el permiso de Bluetooth"
 
